Push registration gives up as soon as one step fails. If the token cannot be sent to our server, for example because no account number is stored yet, Freshchat never receives it and chat notifications do not arrive. Freshchat should get any token the device obtains, whatever happens with the server. The error log should also say which step failed. The returned token must stay as it is today.

registerForPush puts three steps in one try block: Pushy.register obtains the token, PushTokenUpdater.updateToken sends it to the server, and Freshchat's setPushRegistrationToken receives it last. One catch covers all of them, so an exception in the server step jumps over the Freshchat call. The Freshchat call only needs applicationContext and token, so the server step has no reason to block it. The catch also logs "Failed to register device for push notifications" for every failure, even when the device has registered successfully and only a later step went wrong.

The server step can fail in a way that has nothing to do with the network. Its account number comes from getLastAccountNumber().blockingFirst(), and blockingFirst throws NoSuchElementException when the stream completes without a value. Whether the storage does that before the first login still has to be checked, but it is a likely case. Suppose Pushy.register returns "abc" and that stream is empty. Today the method logs the general message and returns "abc", and Freshchat gets nothing. With separate handling it logs "Failed to send push token to the server", passes "abc" to Freshchat and still returns "abc".

I give each step its own try and catch. Calling Freshchat before the server would be a smaller change, but it only reverses the dependency: an exception from Freshchat would then keep the token from our server. It would also change the order in which the two are called, which I want to keep. The logging in the three catches differs only in its message, so a small private helper, logPushError, builds the GenericError with the original exception as its cause.

The registration step differs from the other two, because without a token there is nothing to pass on. If Pushy.register throws, the method logs the existing message and returns token at once. The result is still "", and neither the server nor Freshchat is called, exactly as now. One visible difference is in the log: a run in which both the server and Freshchat fail now produces two errors instead of one, and failures in those two steps carry new texts. Anyone who filters on the old text will find only real registration failures under it. One limit remains: blockingFirst waits if the stream neither emits nor ends, and Freshchat would then still not be reached. Separate catches cannot solve that, and I leave it alone.

A test should make the server step throw and check that Freshchat receives the token, that the token is returned and that the server message is logged. A second test should make Freshchat throw and check that the server was called first and the token still comes back. A third should make Pushy.register throw and check for "" with no call to either recipient. The comment at the top of the method and the file header both describe push registration, so I update them to say that the two deliveries are independent.

@@ -4,7 +4,8 @@
  * storage. A login call sends device details to the API and checks the response. It then writes
  * the session, account, username, operators and credentials in a fixed order before emitting the
  * response. Logout clears the stored session, and push registration gets a token and sends it to
- * the server and to Freshchat.
+ * the server and to Freshchat. A failure to reach one of the two does not keep the token from the
+ * other.
  */
 package app.auth
 
@@ -265,24 +266,39 @@
     fun retryPolicy(): Function<Flowable<Throwable>, Publisher<*>> = retryPolicyFactory.createRetryHandler()
 
     private fun registerForPush() : String {
-        // The method returns "" when Pushy.register throws. It returns the token it already
-        // obtained when a later step throws. In both cases the error is only logged.
+        // The method returns "" when Pushy.register throws, and the token then goes nowhere. Once
+        // a token exists, the server and Freshchat are served independently and the token is
+        // returned even when both fail. Every error is only logged.
         var token = ""
         try {
             // Generate a push notification token for this device
             token = Pushy.register(applicationContext)
             Log.d("Pushy", "Successfully registered device with token $token - sending to server...")
+        } catch (e: Exception) {
+            logPushError("Failed to register device for push notifications", e)
+            return token
+        }
+        try {
+            // Throws when no account number is available, which must not affect Freshchat below.
             PushTokenUpdater.updateToken(
                 authApi,
                 authStorage.getLastAccountNumber().blockingFirst(),
                 token
             )
+        } catch (e: Exception) {
+            logPushError("Failed to send push token to the server", e)
+        }
+        try {
             Freshchat.getInstance(applicationContext).setPushRegistrationToken(token)
         } catch (e: Exception) {
-            ErrorLogger
-                .logError(AppError.GenericError(Throwable("Failed to register device for push notifications", e)))
+            logPushError("Failed to pass push token to Freshchat", e)
         }
         return token
+    }
+
+    private fun logPushError(message: String, cause: Exception) {
+        ErrorLogger
+            .logError(AppError.GenericError(Throwable(message, cause)))
     }
 
     private fun setCrashlyticsUser(info: ClientInfo?) {
